The pay request URL is built by pasting the order values straight into the query string. A title or payer name with spaces, non-ASCII text, '&', '=' or '#' produces a broken request: the server gets a truncated title or stray parameters. A missing name or date goes out as the literal text "null". A base URL that already carries a query gains a second '?'. The order query should arrive intact for any title, name, article id and date. Absent values should arrive empty, and a base URL with its own query should be extended, not corrupted.

Today appendQueryParams starts a StringBuilder from baseUrl, appends "?pay_uid=" and then every other parameter as "&key=" followed by the raw value. It hands the result to requestConfig.setSignedUrl. The numeric values (uid, mediaId, fee, the fixed app 1 and isAnonymous) are always safe in a URL. The four string values are not: articleId, title, name and date are appended exactly as given. The comment above the builder even says "each value appended as given". That is the root of the problem.

Take a title of "Tea & Cake". The present lines produce "...&title=Tea & Cake&fee=...". A server splitting on '&' sees title as "Tea " and a parameter named " Cake" with no value, and the raw spaces may stop the request from being sent at all. A Chinese title fares no better, because non-ASCII characters are not legal in a URL unescaped. The date is similar. A value like "2024-05-01 10:00" carries a space and a colon straight into the query. The caller converts isAnonymous to 0 or 1, but passes name and date through untouched, so either can plausibly be null for an anonymous payer. StringBuilder.append(String) then writes the four letters "null", and the server would record a payer literally called "null".

The second weakness is the separator. The builder always adds '?' after baseUrl. The constructor accepts any URL, so a base such as ".../wxpay-order?v=2" becomes ".../wxpay-order?v=2?pay_uid=42...". That makes the second '?' part of the v value, and pay_uid is never seen as its own parameter.

For the values I want java.net.URLEncoder with UTF-8. It is in the standard library, so no new dependency is needed. URLEncoder is meant for form bodies and turns a space into '+'. Many servers decode '+' in a query as a space, but not all do. Encoding first and then replacing every '+' with "%20" is safe, because a literal '+' in the input has already become "%2B" by then. With that, "Tea & Cake" goes out as "Tea%20%26%20Cake" and "2024-05-01 10:00" as "2024-05-01%2010%3A00". URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java runtime, so I catch it and rethrow as IllegalStateException rather than leaking a checked exception into the method signature. Callers would then need to change, and they must not.

I put the encoding in one small private static helper. Four call sites then read the same as the numeric ones, and the null rule lives in one place. A null value becomes the empty string, so "pay_name=" arrives empty instead of "pay_name=null". I considered leaving a null parameter out entirely. But the server probably expects the full set of keys, and dropping one changes the shape of the request more than sending it blank. articleId and title are annotated @NonNull, so the null branch really serves name and date. It does no harm for the others. I keep the charset name in a private constant so the helper does not repeat a magic string.

I leave the numeric parameters as they are, since encoding them would change nothing. The keys, their order, the fixed app value of 1 and the is_anonymous flag all stay as they are. For inputs with plain ASCII letters, digits and '-', '_', '.', or '*' the resulting URL is byte-for-byte what it is today, because URLEncoder leaves those characters alone. For example, uid 42, media 7, doc "a1", title "Hello", fee 100, name "Bob", anonymous 0 and date "20240501" give the same URL before and after.

For the separator I look for a '?' in baseUrl. If there is none, I append '?' as now. If there is one and the base does not already end in '?' or '&', I append '&'. If it ends in either, I append nothing, so ".../x?" and ".../x?v=2&" do not gain an empty parameter. The first parameter is then written as "pay_uid=" without its own prefix. That keeps the existing rule that a second call to appendQueryParams rebuilds from the stored baseUrl and replaces the earlier query rather than stacking onto it. The comment on the baseUrl field needs a line about the separator. The example comment in the method claims values go out "as given", and that is no longer true, so I rewrite it with the encoded examples. The class header also describes the query string, so it gets a sentence saying the values are encoded.

One thing still has to be checked. If BaseApiTask or the request config probably encodes the signed URL again before sending, the values would be double-encoded. The name setSignedUrl suggests the URL is used as given, and the current code would otherwise be relying on that layer already. I believe encoding here is right, but a quick look at how the signed URL is sent is worth doing.

A test should pin down several cases. A plain ASCII order must produce exactly the URL it produces today. A title containing "&", "=", "+" and a space must come back intact after the server-side decode; "a+b = c" should encode to "a%2Bb%20%3D%20c". A null name must produce "pay_name=" followed directly by "&app=1". The separator needs bases of ".../x", ".../x?v=2", ".../x?" and ".../x?v=2&". Calling appendQueryParams twice must leave only the second query. Non-ASCII titles should come out as UTF-8 percent sequences.

The constructor and setParsedResult stay as they are. The constructor still sets the bare base URL, so the existing requirement that callers append parameters before dispatching is unchanged. The caller already does that right after constructing the task.

@@ -1,7 +1,10 @@
 /*
  * Fetches the fields for a WeChat pay request from a GET API. The constructor points the request
  * at a base URL, and appendQueryParams replaces that URL with one carrying the order's query
- * string. setParsedResult copies the fields of the response's data object into this task, and the
+ * string, with every text value percent-encoded as UTF-8 so titles and names containing spaces,
+ * non-ASCII text or reserved characters reach the server intact. A base URL that already carries
+ * a query is extended with '&' instead of a second '?'. setParsedResult copies the fields of the
+ * response's data object into this task, and the
  * getters return them. Callers must append the parameters before dispatching the task, because the
  * constructor alone requests the bare base URL.
  */
@@ -9,7 +12,13 @@
 
 import android.support.annotation.NonNull;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class PrepayTask extends BaseApiTask {
+    /** Charset used to percent-encode text values in the query string. */
+    private static final String QUERY_CHARSET = "UTF-8";
+
     private String appId;
     private String partnerId;
     private String prepayId;
@@ -19,7 +28,8 @@
     private String sign;
     /**
      * Kept so appendQueryParams can rebuild from the bare URL, so calling it again replaces the
-     * earlier query rather than adding to it.
+     * earlier query rather than adding to it. If it already carries a query of its own, the order
+     * parameters are joined to it with '&'.
      */
     private String baseUrl;
 
@@ -64,18 +74,26 @@
                                   @NonNull String articleId, @NonNull String title,
                                   int fee, String name, int isAnonymous, String date) {
         // Example: base .../wxpay-order, uid 42 and media 7 give
-        // .../wxpay-order?pay_uid=42&media_id=7&doc_id=..., with app fixed at 1 and each value
-        // appended as given.
+        // .../wxpay-order?pay_uid=42&media_id=7&doc_id=..., with app fixed at 1. Text values are
+        // percent-encoded, so a title "Tea & Cake" goes out as title=Tea%20%26%20Cake, and a null
+        // name or date goes out empty rather than as the text "null". A base such as
+        // .../wxpay-order?v=2 gets the parameters after an '&'.
         StringBuilder urlSB = new StringBuilder(baseUrl);
-        urlSB.append("?pay_uid=").append(uid);
+        int queryStart = baseUrl.indexOf('?');
+        if (queryStart < 0) {
+            urlSB.append('?');
+        } else if (queryStart < baseUrl.length() - 1 && !baseUrl.endsWith("&")) {
+            urlSB.append('&');
+        }
+        urlSB.append("pay_uid=").append(uid);
         urlSB.append("&media_id=").append(mediaId);
-        urlSB.append("&doc_id=").append(articleId);
-        urlSB.append("&title=").append(title);
+        urlSB.append("&doc_id=").append(encodeQueryValue(articleId));
+        urlSB.append("&title=").append(encodeQueryValue(title));
         urlSB.append("&fee=").append(fee);
-        urlSB.append("&pay_name=").append(name);
+        urlSB.append("&pay_name=").append(encodeQueryValue(name));
         urlSB.append("&app=").append(1);
         urlSB.append("&is_anonymous=").append(isAnonymous);
-        urlSB.append("&date=").append(date);
+        urlSB.append("&date=").append(encodeQueryValue(date));
         requestConfig.setSignedUrl(urlSB.toString());
     }
 
@@ -97,4 +115,21 @@
             timeStamp = data.optString("timeStamp");
         }
     }
+
+    /**
+     * Percent-encodes one query value as UTF-8, writing spaces as %20 rather than '+'. A null
+     * value becomes the empty string, so the server sees an empty parameter rather than "null".
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            // A literal '+' is already %2B at this point, so every remaining '+' is a space.
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java runtime supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
